Cancelling a debugger shell command does not always end the request properly. If the back end reports the end of a cancelled command after its output has been closed, the command line is never detached or disposed, and the request keeps listening for disconnects. A command cancelled before it starts is still sent to the engine, with its output thrown away.

A cancelled request should always give up what it holds. One cancelled before execution should never run, not even a console clear; it should count as cancelled, and starting it should report a cancel status carrying the command text.

The cancel job does two things in order: it calls Cancel on the command line if there is one, and then it closes the reader so that a console still on screen stops reading. The clean-up of the back-end object does not happen there. It sits in processResults, which runs when a notification arrives, and only once the request counts as completed.

The trouble is the first test in processResults. If the reader is null or closed, the method returns at once. That is right for the text, since nobody should see output after the stream has ended, but it also skips the completion branch below it. So whether a cancelled command gets Detach and Dispose depends on timing: the final notification has to arrive before the job reaches closeReader. If it comes later, which is quite possible because the notification comes from another process, nothing is released.

Take a running command that is cancelled. The job sees a non-null commandLine, calls Cancel and closes the reader. Then Update arrives with a cancelled status and an empty result. Today processResults("") returns at the closed-reader test, commandLine still refers to the back-end object, the observer is still attached and corbaListener is still registered. With the new code the empty text is not written, but the completion branch runs, closes the already closed reader harmlessly, and releases the command line and the listener.

The second gap is a cancel that arrives before start. The job finds commandLine null, so it has nothing to call, and it only closes the reader. Nothing records that the user wanted the command stopped. When start runs afterwards it fetches the engine, creates a command line and executes the text. For a request whose text is "step", the engine really steps the target while the shell discards whatever it prints. In a debugger that is worse than a leak, because the state of the target changes after the user has said no.

So cancel has to leave a mark at the moment it is called, not when the job gets its turn. I set a cancelRequested flag before scheduling, and start looks at it before anything else. In the "step" example start now returns a status of severity CANCEL with the message "step", and the engine is never asked for. Checking this early also means that a cancelled "cls" does not clear the console. When there is no connection either, the cancel status takes precedence over the connection error, which seems right for a request that was not going to run anyway.

One early check is not enough, because start and the cancel job can overlap. The job may look at commandLine just before start assigns it, find null, and leave. Therefore start checks the flag again once the command line is initialised, immediately before Execute. Both fields become volatile for this: start writes commandLine and then reads the flag, while cancel writes the flag and the job then reads commandLine. Whatever the interleaving, either start notices the cancel or the job finds a command line to cancel.

A small window remains between that second check and Execute itself, where the job may call Cancel on a command line that is about to run. Closing it would mean holding a lock across remote calls, and cancel exists precisely to get through while such a call is slow. How the engine treats Cancel followed by Execute still has to be checked. Even if the command does run, its final notification now leads to the release, so nothing is left behind.

I considered simply having the cancel job detach and dispose the command line right after Cancel. That is shorter, but it drops the object while the back end may still be winding the command down, and it would lose the final status. Letting the completion notification trigger the release keeps the existing sequence and only removes the dependency on the reader being open. The alternative of not closing the reader in the job is no better, since the comment there says it is closed for the sake of a visible console.

With several paths now ending a request, the release has to tolerate being reached twice. Today the closed-reader test happens to prevent a second corbaListener.detach(), and I take that protection away. I do not want to rely on detach being repeatable, so releaseCommandLine takes the command line out of its field and claims the listener under a small lock, and makes the Detach, Dispose and detach calls outside it. Clearing the field before Detach stays, so a concurrent Update still returns early on null.

For a request that has no command line when the job runs, the job now goes through the same ending as start: the status becomes CANCELLED, the reader closes and the listener is detached. The null case also covers a request that has already finished, so the status changes only if isCompleted is false. A command that ended normally and is cancelled a moment later therefore keeps its own status, and the second release finds nothing to do.

Ordinary use should not notice any of this. One caller builds a request from an expression, gives it an execution context and switches on direct mode; as long as it is not cancelled, both flag checks are false and the calls to the engine are the same as now. The comment in Update that names who clears the field needs rewording, because the clearing moves out of processResults.

Tests should pin down four cases with a stubbed command line: a cancelled notification arriving after the reader is closed leads to exactly one Detach and one Dispose; cancel followed by start never calls Execute and returns severity CANCEL; a cancel that comes in while the command line is being set up prevents Execute and still disposes it; and cancel after normal completion leaves the status alone. The first should also send a non-empty late result, say "abc", and check that the reader does not deliver it.

@@ -122,7 +122,12 @@
 		}
 	};
 	private Observer observer;
-	private CommandLine commandLine = null;
+	// Both volatile: start sets commandLine and then checks cancelRequested, cancel does it the
+	// other way round, so at least one of them notices the other.
+	private volatile CommandLine commandLine = null;
+	private volatile boolean cancelRequested = false;
+	private final Object releaseLock = new Object();
+	private boolean corbaListenerDetached = false;
 	private boolean userVisible;
 	private static boolean previousCommandWasClearConsole = false;
 
@@ -131,7 +136,8 @@
 	 */
 	class InnerObserver extends ObserverPOA {
 		public void Update(Observable theChangedSubject) {
-			// Local copy, because disconnected or processResults may clear the field at any time.
+			// Local copy, because a disconnect or the end of the request may clear the field at
+			// any time.
 			final CommandLine cmd = commandLine;
 			if (cmd == null) {
 				return;
@@ -179,6 +185,11 @@
 	private boolean directMode = false;
 
 	public IStatus start(StringHolder results) {
+		// A request cancelled before it starts never reaches the engine.
+		if (cancelRequested) {
+			return endCancelled();
+		}
+
 		DebuggerEngine de = CWCorbaMgr.getDebuggerEngineInterface(corbaContext);
 		if (de == null) {
 			return new Status(IStatus.ERROR,
@@ -220,7 +231,11 @@
 			if (this.context != null) {
 				cmdLine.AddContext(context);
 			}
-			// command line is initialized
+			// command line is initialized; a cancel that came in meanwhile may have found no
+			// command line, so check again before executing
+			if (cancelRequested) {
+				return endCancelled();
+			}
 			synchronized (getStatus()) {
 				// Execute returns the starting status and may fill results with the first output.
 				setStatus(cmdLine.Execute(cmdToExecute.toString(), results));
@@ -256,9 +271,11 @@
 
 	/**
 	 * The reader is closed after the Cancel call, so readers stop once the queued output is
-	 * consumed.
+	 * consumed. A request that has not executed yet will not execute any more.
 	 */
 	public void cancel() {
+		// Set right away, so that a start running before the job already sees it.
+		cancelRequested = true;
 		// Run in a job since it could take a while to either send a cancel
 		// commandLine.Cancel() or dispose the commandLine.
 		Job job = new Job(EditorMessages.CancellingJob) {
@@ -272,6 +289,9 @@
 					final CommandLine cmd = commandLine;
 					if (cmd != null) {
 						cmd.Cancel();
+					} else {
+						// Not started or already over: no notification will end the request.
+						endCancelled();
 					}
 				} catch (SystemException se) {
 					SystemExceptionUtils.dropException(se, corbaContext);
@@ -290,11 +310,11 @@
 	}
 
 	private void processResults(String results) {
-		// Once the reader is closed, any later results are discarded.
-		if (fBufferedReader == null || fBufferedReader.isClosed()) {
-			return;
-		}
-		fBufferedReader.write(results);
+		// Once the reader is closed, any later results are discarded. The status still counts,
+		// because cancel may close the reader before the final notification arrives.
+		if (fBufferedReader != null && !fBufferedReader.isClosed()) {
+			fBufferedReader.write(results);
+		}
 		// When complete, close the reader, then detach and dispose the command line and stop
 		// listening for disconnects.
 		if (isCompleted()) {
@@ -302,20 +322,53 @@
 			// to make the output stream returns "end of stream"
 			// as soon as all remaining data were read
 			closeReader();
-
-			CommandLine cmd = commandLine;
+			releaseCommandLine();
+		}
+	}
+
+	/**
+	 * Detaches and disposes the command line, if any, and stops listening for disconnects. May be
+	 * called more than once.
+	 */
+	private void releaseCommandLine() {
+		CommandLine cmd;
+		boolean detachListener;
+		synchronized (releaseLock) {
+			cmd = commandLine;
 			// Cleared before Detach so that concurrent Update calls return early.
 			commandLine = null;
-			if (cmd != null) {
-				try {
-					cmd.Detach(observer);
-					cmd.Dispose();
-				} catch (SystemException se) {
-					SystemExceptionUtils.dropException(se, corbaContext);
-				}
-			}
+			detachListener = !corbaListenerDetached;
+			corbaListenerDetached = true;
+		}
+		if (cmd != null) {
+			try {
+				cmd.Detach(observer);
+				cmd.Dispose();
+			} catch (SystemException se) {
+				SystemExceptionUtils.dropException(se, corbaContext);
+			}
+		}
+		if (detachListener) {
 			corbaListener.detach();
 		}
+	}
+
+	/**
+	 * Ends a cancelled request that is not executing. A completed request keeps its status.
+	 * 
+	 * @return the result for start to report
+	 */
+	private IStatus endCancelled() {
+		synchronized (getStatus()) {
+			if (!isCompleted()) {
+				setStatus(EStatus.CANCELLED);
+			}
+		}
+		closeReader();
+		releaseCommandLine();
+		return new Status(IStatus.CANCEL,
+				DebuggerShellPlugin.getPluginId(), IStatus.OK,
+				cmdToExecute.toString(), null);
 	}
 
 	private void closeReader() {
